The bill list can end up showing entries that do not belong together. After a failed pull-to-refresh, load-more fetches pages already on screen, and picking another time range while a page is loading can show the old range's entries under the new label. Bills and totals must always match the chosen range and follow on without repeats. While a new range loads, show the loading state and "--" totals. A failed or rejected load should keep bills already read, and show the error state if there are none. A refresh should make load-more available again.

The root of the trouble is that one field, page, carries two meanings. It is the number sent to the server, and it is also what showBill consults to decide whether an answer replaces the list or extends it. The refresh, load-more and spinner paths all change it before the request goes out, so from that moment it no longer describes what is on screen, and by the time an answer comes back it may no longer describe the request either.

Take a failed refresh first. Suppose pages 1 to 3 are loaded, 45 entries. onRefresh sets page to 1 and sends the request. If it fails, onFailure only steps page back when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and showBill appends page 2, so entries 16 to 30 turn up a second time below entry 45. A rejected refresh in onSuccess ends the same way, because its rollback has the same condition.

With the new lines, page means the last page actually in the list, and requestedPage holds the number being asked for. In the same example the refresh sets requestedPage to 1, the failure leaves page at 3, and the next load-more asks for page 4. Rolling back is no longer needed, because nothing has moved forward before the answer is in.

The second case is an answer that outlives its question. Say load-more has sent page 3 for one range and the user picks another. onItemSelected sets page to 1 and sends its own request at once, so two are under way. When the old answer arrives, showBill sees page equal to 1, clears the list and presents entries from page 3 of the previous range as the start of the new one. If the old answer happens to come last, that wrong list is what stays.

To prevent this I allow only one bill request at a time. If requestData(502) is called while one is on its way, it just notes that another is wanted. When the running request ends, finishRequest tells the callback to ignore that answer and sends the queued one, which picks up the current requestedPage and timeType. In the example, the page 3 answer is dropped and page 1 of the new range is fetched in its place. An answer that is used therefore always belongs to the current page number and range.

The obvious alternative is to give every request its own code and compare it in onSuccess and onFailure, which both receive a requestCode. That would save waiting for the outdated answer. But it rests on the presenter handing back exactly the number it was given, and on the base class not caring about the value; both are probably true, but I would have to check them. Waiting relies only on each request ending in one of the two callbacks, which the refresh animation already depends on. The price is a somewhat slower range switch when a load is running.

That dependence is worth a check in the presenter all the same: if a request could end without either callback, requesting would stay true and later loads would only queue. I set the flag just before presenter.request rather than after it, so a failure reported synchronously still clears it. finishRequest also runs before the JSON is parsed, so a malformed answer cannot leave the screen blocked.

Load-more is treated differently from a first-page load. If the user reaches the bottom while a request is running, the next page number is not yet known, since the running answer may replace the list altogether. Queuing it would also throw away a perfectly good answer. So loadNextPage simply closes the footer, and the user can pull again once the list has settled.

Failure handling now depends on whether anything is loaded for the range. At present onFailure calls showError whatever was loaded, so one failed load-more hides all the bills already read. In loadFailed, a page of 0 means there is nothing to keep and the error state is right; otherwise the content stays. finishRefresh(false) and finishLoadMore(false) pass the failure on to the header and footer, which should show it in their own wording, so I need no extra message there. A rejection still shows the server's message as a toast.

A rejected first page has its own gap today: the else branch in onSuccess ends the animations and shows a toast, but never touches layoutManager, so a loading state shown before the request would simply remain. Sharing loadFailed between rejection and failure closes that. An answer with code "1" but no usable data makes showBill do nothing at all at the moment; it now counts as a failed load too, otherwise the loading state of a new range could never end.

When a range is picked, onItemSelected puts its name into mTvTime straight away, while the figures and the list still belong to the previous one. Since the new request may now also wait for an old one, that mismatch could last longer, so I show the loading state and set both totals to "--" until the answer is in. I prefer "--" to 0.00 because 0.00 is already what an empty total in a real answer shows. If the new range cannot be loaded, the dashes stay next to the error state instead of the old range's amounts.

In showBill, a first page now always empties the list, also when the answer itself is empty. Today that branch leaves bills untouched behind the empty state; with content being kept after failures, page and bills have to agree, so page goes to 0 and the adapter is notified. The first page also calls setNoMoreData(false), because so far only the range change does so, and a refresh after a short last page would leave load-more off even if the fresh page is full. The test for a page under 15 entries still follows and turns it off again where appropriate. An empty later page whose list is null would fail on size() today, so that test and the append now go through one empty flag.

What other code can rely on stays compatible. IncomeStatisticsActivity opens this screen by its class alone, and the generated binding calls onViewClicked, neither of which is affected. requestData keeps its signature and still answers to 502, so a retry from the error state, which the base class probably triggers through it, sends requestedPage again. The parameter names and the size of 15 are unchanged. finishRequest sends nothing more once the activity is finishing.

A test with a fake presenter should pin down the order of requests and the content of the list. After three full pages and a failed refresh, the 45 entries must still be there and the next load-more must ask for page 4. Picking a range while page 3 is under way must send nothing until that request ends, then page 1 with the new time_type, with no old entry reaching the list, whether the old request succeeds or fails. I would also cover a rejected first page leading to the error state, an empty refresh clearing the list, and a full refresh after a short last page making load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of wallet bill entries with income and withdrawal totals for a chosen time
- * range. Pull-to-refresh resets page to 1, load-more increments it, and a spinner choice sets
- * timeType and reloads from page 1; each path calls requestData(502), which sends page, size 15
- * and time_type to the wallet bill endpoint. onSuccess unwraps the ResultBean and hands the
- * BillBean to showBill, which replaces the list on page 1 and appends on later pages. A rejected
- * or failed page rolls page back so the next load-more asks for it again.
+ * range. Pull-to-refresh asks for page 1, load-more for the page after the last one shown, and a
+ * spinner choice sets timeType and reloads from page 1; each path calls requestData(502), which
+ * sends requestedPage, size 15 and time_type to the wallet bill endpoint. Only one request runs at
+ * a time: a load asked for meanwhile is queued, and the answer it outdates is ignored. onSuccess
+ * unwraps the ResultBean and hands the BillBean to showBill, which replaces the list on page 1 and
+ * appends on later pages. page only moves once a page has arrived, so a rejected or failed load
+ * leaves the list and its position as they were.
  */
 package com.alteria.live.ui.activity.wallet;
 
@@ -78,10 +80,24 @@
     TextView mTvStatistics;
 
     /**
-     * 1-based page index sent with every request; the refresh, load-more, spinner and error paths
-     * each adjust it around the call.
-     */
-    private int page = 1;
+     * Last page held by the list for the chosen range; 0 while nothing is loaded for it.
+     */
+    private int page = 0;
+
+    /**
+     * 1-based page index sent with the request; becomes page once its answer is shown.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a bill request until its onSuccess or onFailure.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when another load was asked for during a request; the running one is then outdated.
+     */
+    private boolean requestQueued = false;
 
     /**
      * time_type sent with each request; starts at 4, the same value spinner position 2 selects.
@@ -129,19 +145,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to the first page so showBill clears the old list before adding the
-                // results.
-                page = 1;
-                requestData(502);
+                // The current list stays until the first page has arrived.
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onSuccess and onFailure step it back if the page
-                // does not arrive.
-                page++;
-                requestData(502);
+                loadNextPage();
             }
         });
     }
@@ -180,32 +191,100 @@
             // Empty or missing totals show as 0.00 instead of a blank.
             String income = !TextUtils.isEmpty(bean.getIncome()) ? bean.getIncome() : "0.00";
             String cash = !TextUtils.isEmpty(bean.getCash()) ? bean.getCash() : "0.00";
-            mTvIncome.setText("收入:" + income);
-            mTvExpenditure.setText("提现:" + cash);
-
+            showTotals(income, cash);
+
+            boolean empty = ListUtil.isEmpty(bean.getList());
+            // A first page starts the list afresh and re-enables load-more, which a short last page
+            // may have turned off.
+            if (requestedPage == 1) {
+                page = 0;
+                bills.clear();
+                mRefreshLayout.setNoMoreData(false);
+            }
             // An empty first page means no bills at all: both refresh animations end and the empty
-            // state shows, leaving the list untouched. An empty later page falls through to the
-            // checks below.
-            if (ListUtil.isEmpty(bean.getList()) && page==1) {
+            // state shows. An empty later page falls through to the checks below.
+            if (empty && requestedPage == 1) {
+                adapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 layoutManager.showEmpty();
                 return;
             }
-            if (page == 1) {
-                bills.clear();
-            }
             // A page shorter than the 15 requested in requestData is taken as the last; e.g. 7
-            // items on page 3 disables load-more until onItemSelected calls setNoMoreData(false).
-            if (bean.getList().size() < 15) {
+            // items on page 3 disables load-more until a first page arrives or the range changes.
+            if (empty || bean.getList().size() < 15) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             // Page 1 results replace the list, since it was cleared above; later pages append.
-            bills.addAll(bean.getList());
+            if (!empty) {
+                bills.addAll(bean.getList());
+            }
+            page = requestedPage;
             adapter.notifyDataSetChanged();
             layoutManager.showContent();
+        } else {
+            // An accepted answer without data brings no page either.
+            loadFailed();
+        }
+    }
+
+    private void showTotals(String income, String cash) {
+        mTvIncome.setText("收入:" + income);
+        mTvExpenditure.setText("提现:" + cash);
+    }
+
+    private void loadFirstPage() {
+        // Safe during a request as well: requestData then queues this load, and the answer still
+        // on its way is ignored.
+        requestedPage = 1;
+        requestData(502);
+    }
+
+    private void loadNextPage() {
+        // The running request may replace the list, so which page comes next is not known yet; the
+        // footer closes and the user can pull again.
+        if (requesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestedPage = page + 1;
+        requestData(502);
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued one, if any.
+     *
+     * @return true if the answer is still wanted, false if a later load has outdated it
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!requestQueued) {
+            return true;
+        }
+        requestQueued = false;
+        if (!isFinishing()) {
+            requestData(502);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh animations as failed. Bills already loaded for the range stay on screen; the
+     * error state only shows when there are none.
+     */
+    private void loadFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (layoutManager != null) {
+            if (page == 0) {
+                layoutManager.showError();
+            } else {
+                layoutManager.showContent();
+            }
         }
     }
 
@@ -225,11 +304,13 @@
         } else if (position == 2) {
             timeType = 4;
         }
-        // A new range restarts from page 1 and re-enables load-more, which a short last page may
-        // have turned off.
-        page=1;
+        // Nothing is loaded for the new range yet, so the old range's bills and totals must not
+        // stand under its name.
+        page = 0;
         mRefreshLayout.setNoMoreData(false);
-        requestData(502);
+        showTotals("--", "--");
+        layoutManager.showLoading();
+        loadFirstPage();
     }
 
     @Override
@@ -239,14 +320,22 @@
 
     @Override
     public void requestData(int eventTag) {
+        // One bill request at a time; finishRequest sends the queued one with the page and range
+        // that are current by then.
+        if (eventTag == 502 && requesting) {
+            requestQueued = true;
+            return;
+        }
         super.requestData(eventTag);
         Map<String, String> map = new HashMap<>();
         // Only tag 502 builds a request; size must match the 15 that showBill compares against to
         // find the last page.
         if (eventTag == 502) {
             map.put("size", "15");
-            map.put("page", page + "");
+            map.put("page", requestedPage + "");
             map.put("time_type", timeType + "");
+            // Set before sending, so that an immediate failure can clear it again.
+            requesting = true;
             presenter.request(eventTag, this, ApiUrls.getEndpoints().walletBillUrl, map);
         }
     }
@@ -255,6 +344,9 @@
     public void onSuccess(int requestCode, String eventTag) {
         super.onSuccess(requestCode, eventTag);
         Logcat.i("--------eventTag:" + eventTag);
+        if (!finishRequest()) {
+            return;
+        }
         // The second parameter carries the response text; code "1" means the wrapper's data field
         // holds a BillBean.
         ResultBean bean = JSON.parseObject(eventTag, ResultBean.class);
@@ -262,15 +354,7 @@
             BillBean billBean = JSON.parseObject(bean.getData(), BillBean.class);
             showBill(billBean);
         } else {
-            // Undo the increment from onLoadMore so the same page is requested again; page never
-            // drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
+            loadFailed();
             // A missing message shows as an empty toast rather than null.
             ToastUtil.show(TextUtils.isEmpty(bean.getMsg()) ? "" : bean.getMsg());
         }
@@ -279,17 +363,9 @@
     @Override
     public void onFailure(int requestCode, String eventTag) {
         super.onFailure(requestCode, eventTag);
-        if (page > 1) {
-            page--;
-        }
-        // The refresh layout and error state are only touched while the base class's layoutManager
-        // exists.
-        if (layoutManager != null) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-            layoutManager.showError();
+        // The failure of an outdated request says nothing about the load that replaces it.
+        if (finishRequest()) {
+            loadFailed();
         }
     }
 }
